When the app starts with a stored project code, no network, and offline mode switched off, the launch screen shows a short toast and then does nothing. The only way forward is to kill the app and open it again after fixing the connection. On a cashier terminal this is a poor experience, because the network often comes back a few seconds later. The launch screen should tell the user the network is missing and offer two choices: retry the start-up once the connection is back, or leave the app. A retry that still finds no network should say so and keep offering the choice.

Right now `initData` asks the `ConnectivityManager` for the active network. If `getActiveNetworkInfo()` returns null, it sets `CommonUtil.isNetWork` to false. After the overlay permission is granted, `checkHaveInstall` reads that flag. When the project code is non-empty and the flag is false, there are two outcomes. With offline mode on, it goes to the main screen. With offline mode off, it calls `ToastManager.getInstance().shortToast("请检查网络，重新进入程序")` and returns. Nothing else happens after that. No timer is started, no listener is registered, and nothing re-reads the connection. The toast fades and the user is left on the splash layout with no control.

The cause is that the network state is sampled once, in `initData`, and only ever moves the flag towards false. The existing comment says this directly: when a network exists the flag is left as it was. So even if the terminal reconnects, nothing on this screen would notice. Even if something re-ran `checkHaveInstall`, it would still see `isNetWork == false` and show the toast again.

What I want is a modal choice in place of the toast. It should have a retry action and an exit action. It must not be cancelable, because a dismissed dialog would put the user back in the same dead end. Retry re-reads the connection. If a network is now present, it sets `CommonUtil.isNetWork` to true and runs `checkHaveInstall` again, so the usual path continues: `uploadInfo` posts the collection event, then `UpdateAppManager` runs the version check. Exit calls `finish()`. That matches what `cancelUpdate` already does when the user declines an update, so leaving from the launch screen is nothing new.

I am using the platform `AlertDialog` with a `DialogInterface.OnClickListener` for each button. The screen's only layout is `activity_start`, and I do not want to add views to it for a rare case. Every Android activity can show an `AlertDialog` without new resources. I am writing the button and message texts as inline Chinese literals, the same way the file already writes its toast and log texts, rather than adding string resources.

I could also register a network callback and continue automatically when the connection returns. I decided against it. That would need a registration and an unregistration tied to the lifecycle. It also raises the question of what to do if the network returns after the user has already chosen to leave. A user-driven retry is simpler, and it is easier to reason about next to the existing permission flow, which is also driven by callbacks from the user's actions.

To avoid writing the connectivity lookup twice, I am moving it into a small private helper that returns whether `getActiveNetworkInfo()` is non-null. `initData` calls it in place of the inline lookup. The behaviour there stays exactly the same: the "没有网" log line and `CommonUtil.isNetWork = false` when there is no network, and only the "有网" log line when there is one. The retry path calls the same helper, so both checks use one definition of "has a network".

The comment in `initData` now needs fixing. It says the flag is only ever set to false. After this change a successful retry also sets it to true. I will reword it to say that `initData` itself only clears the flag and that the retry is the one place that sets it. The comment above the branch in `checkHaveInstall` says that only a toast appears and the screen stays. That will also be false, so it will say the dialog is offered instead. The header comment at the top of the class describes the no-network route, so I will add a sentence about the retry or exit choice there too.

The dialog needs a field on the activity so it can be closed when the activity goes away. `onDestroy` already disposes `splash` for the same reason, and I will dismiss the dialog next to that if it is still showing. Before building a dialog I also check `isFinishing()`. A retry can happen as the activity is being finished, and showing a window on a finishing activity is pointless and can leak the window. If an older dialog is still showing when a new one is requested, I dismiss it first, so two copies never stack.

The retry is designed so that failure leaves the user in the same state. If the helper still reports no network, the flag stays false. A toast saying the network is still missing appears, and the dialog is shown again. Pressing a button always closes the `AlertDialog`, so the re-show is what keeps the choice on screen. If the network is back, setting the flag to true and calling `checkHaveInstall` reuses all the existing routing. If offline mode has somehow been switched on in the meantime, that method still handles it. The flag is checked before the offline branch is considered, and with the flag true the code goes straight to `uploadInfo` and the version check.

Here is one example. Take a stored project code "123", no network at launch, and offline mode off. Today the user sees the toast "请检查网络，重新进入程序" and is then stranded. With the change, a non-cancelable dialog appears with the title "网络不可用", a message asking them to check the network and press retry, and the two buttons. If the user reconnects Wi-Fi and presses 重试, the flag becomes true. `uploadInfo("123")` posts `project_keyword` "QY123" to the collection endpoint, and the version check starts. That check then ends in `noVersion`, `netError`, or an update prompt, exactly as it would have on a start with a network.

The second example is an empty project code with no network. `checkHaveInstall` takes the `doNext` branch before it ever looks at the flag, so nothing changes there. The one-second timer still routes to `LoginActivity`, `DownActivity`, or the main screen. The offline-mode-on case with a project code also stays the same: it goes straight to the main screen. The dialog appears only in the single combination that used to produce the toast.

I am not touching the `101` branch of `onActivityResult`. It deliberately skips the network check, and changing it is outside what this task asks for. The `REQUEST_CODE_OVERLAY` branch goes through `checkHaveInstall`, so it gets the dialog automatically. Nothing other classes rely on changes. The class name, its public methods, and the `UpdateAppListener` callbacks keep their signatures. `ActivityUtil` only checks whether an activity is a `StartActivity`, and `MainActivity` only uses the class as a filter.

A test should pin down a few things. With a project code, no active network, and offline off, the activity shows a non-cancelable dialog and does not start another activity. Pressing the negative button finishes the activity. Pressing retry while the connectivity manager still reports no network leaves `CommonUtil.isNetWork` false and shows a new dialog. Pressing retry after the connectivity manager reports a network sets the flag to true and reaches the version check. Destroying the activity while the dialog is up should dismiss it without errors.

@@ -4,12 +4,14 @@
  * for a second screen and picks a route. With no stored project code, or after the version check,
  * it waits one second and opens the login, download or main screen. With a project code and a
  * network, it posts a device collection event and checks for an update. Without a network it opens
- * the main screen only when offline mode is on. Pause, resume and destroy are passed on to the
- * presentation service.
+ * the main screen only when offline mode is on; otherwise it offers to retry once the network is
+ * back, or to leave the app. Pause, resume and destroy are passed on to the presentation service.
  */
 package com.calvelio.cashier.module.start;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -62,6 +64,11 @@
      * The splash delay; disposed when the screen is left before it ends.
      */
     private Disposable splash;
+    /**
+     * Offered when a project code exists but there is no network and offline mode is off; kept so
+     * it can be closed together with the activity.
+     */
+    private AlertDialog mNetworkDialog;
 
     @Override
     protected void onPause() {
@@ -89,6 +96,9 @@
         // is destroyed.
         if (null != splash) {
             splash.dispose();
+        }
+        if (null != mNetworkDialog && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
         }
     }
 
@@ -130,13 +140,20 @@
 
     }
 
-    @Override
-    protected void initData() {
+    /**
+     * Returns whether the system reports an active network right now.
+     */
+    private boolean hasActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm.getActiveNetworkInfo();
-        // The flag is only ever set to false here. When a network exists it is left as it was, not
-        // set to true.
-        if (info == null) {
+        return info != null;
+    }
+
+    @Override
+    protected void initData() {
+        // The flag is only set to false here. When a network exists it is left as it was, not set
+        // to true; only a successful retry from the network dialog sets it to true.
+        if (!hasActiveNetwork()) {
             LogUtil.e("lsq  -->", "没有网");
             CommonUtil.isNetWork = false;
         } else {
@@ -177,21 +194,67 @@
             projectCode = loginInfo.getProject_code();
         }
         // An empty project code skips the upload and the version check and goes to the timed
-        // routing. With a code, no network and offline mode off, only a toast appears and the
-        // screen stays.
+        // routing. With a code, no network and offline mode off, a dialog offers to retry once the
+        // network is back or to leave the app.
         if (TextUtils.isEmpty(projectCode)) {
             doNext();
         } else if (!CommonUtil.isNetWork) {
             if (ConfigManager.getInstance().getIsOpenOffline()) {
                 ActivityUtil.getInstance().toMainActivity(this);
             } else {
-                ToastManager.getInstance().shortToast("请检查网络，重新进入程序");
+                showNetworkRetryDialog();
             }
         } else {
             uploadInfo(projectCode);
             UpdateAppManager.getInstance().setUpdateAppListener(this).setContext(this).checkVersion();
         }
 
+    }
+
+    /**
+     * 没有网络且未开启离线模式时，提示用户重试或退出
+     */
+    private void showNetworkRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (null != mNetworkDialog && mNetworkDialog.isShowing()) {
+            mNetworkDialog.dismiss();
+        }
+        mNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle("网络不可用")
+                .setMessage("请检查网络后点击重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNetwork();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mNetworkDialog.show();
+    }
+
+    /**
+     * Checks the connection again. When a network is back the flag is set to true and the normal
+     * routing runs; otherwise the user is told and the dialog is shown again.
+     */
+    private void retryNetwork() {
+        if (hasActiveNetwork()) {
+            LogUtil.e("lsq  -->", "重试后有网");
+            CommonUtil.isNetWork = true;
+            checkHaveInstall();
+        } else {
+            LogUtil.e("lsq  -->", "重试后仍然没有网");
+            ToastManager.getInstance().shortToast("仍然没有网络，请检查网络");
+            showNetworkRetryDialog();
+        }
     }
 
     /**
